The liked-songs test covers only one path: every like call in it adds at least one new song. Nothing checks that a call which brings nothing new, such as an empty list or songs that are all liked already, counts zero and leaves the list unchanged.

The test also deletes only the main database file before it starts. Write-ahead logging keeps companion files next to it, so a run can begin beside a stale log from an earlier run.

Please add a case for likes that add nothing, and make each test start from a fully clean database.

The test opens an AetherDatabase with the bundled driver and write-ahead logging. It likes three songs across two calls to addLikedTracks and checks the counts 2 and 1. It then reopens the file and compares the liked set. Every call in it adds something. The first gets a, a and b and counts 2. The second gets b and c and counts 1. So the path where a call brings nothing new is never exercised. That path is real. A user who likes a playlist they already liked, or a caller that passes an empty selection, should get 0 and an unchanged library. Nothing currently pins that down, so a bug that returned the list size, or counted duplicates within a call once the songs are already stored, would go unnoticed.

The setup has a second, smaller weakness. It builds the file with new File(context.getCacheDir(), "library-test.db") and calls file.delete(). Because the builder sets JournalMode.WRITE_AHEAD_LOGGING, SQLite keeps "-wal" and "-shm" files beside the database. The test never closes either database, so those files may well outlive the run. The next run deletes only the main file and opens a fresh one next to a leftover log. At best that is untidy. At worst the old log could be read back, and then "start from an empty library", which the comment promises, is not guaranteed. A second test that shares this setup would double the exposure. So I want one helper that returns a clean file by deleting the database and both sidecars.

I put that in freshFile(context, name), next to open(). It deletes the file, then file.getPath() + "-wal" and file.getPath() + "-shm", and returns the file. The existing test uses it in place of its inline delete, and I update the comment to say why the sidecars go too. Each test gets its own file name: "library-test.db" stays as it is, and the new case uses "library-nothing-new-test.db". That way the two cases never share a database, whatever order the runner picks.

The runBlocking calls are verbose, and the new case needs several more of them. So I add two small helpers. like(library, tracks) runs addLikedTracks under runBlocking and returns the raw Object result, exactly as the test now stores it in first and second. That keeps assertEquals(2, first) resolving to the Object overload with a boxed Integer, as today. liked(library) runs FlowKt.first on getLikedTracks, casts to List<Track> as the current code does, and returns a HashSet. The set comparison stays order-independent. The existing test switches to these helpers, and its assertions and expected values do not change: 2, then 1, then the set {a, b, c} after reopening. No check is dropped or loosened.

The new case, likesOfNothingNewCountZeroAndChangeNothing, starts from a fresh file. It first likes an empty list and expects 0, with the liked set still empty. It then likes a and b and expects 2. Next it likes b, a, b and expects 0: every song is already liked, and b appears twice, so this combines the two kinds of duplicate the first test checks separately. The liked set must still equal {a, b}, both on the same repository and after reopening the file through open(). Reopening keeps the schema check the first test relies on and makes sure a zero-count call wrote nothing stray.

Expectations for the new case: an empty list gives 0 and leaves the set empty. a and b on an empty library give 2. b, a, b after that give 0 and the set stays {a, b}. Under the current code none of these values is checked anywhere.

One point still needs confirming when the test first runs: that addLikedTracks accepts an empty list and returns 0 rather than throwing. It probably does, since it counts the songs it actually inserts. Either way, pinning that behaviour is the point of the case. If it throws today, the test exposes it, which is what a maintainer wants from it.

I considered putting the zero-count checks at the end of the existing test rather than in a separate method. That would make one test carry two stories, and a failure there would hide whether the persistence check still holds. A separate method with its own file keeps failures readable. I also considered closing the databases instead of deleting sidecars. Nothing in this test closes them now, and a killed run leaves the files behind anyway, so cleaning them before use is the more robust guard.

No import changes are needed. List, HashSet, Arrays, Collections, BuildersKt, FlowKt and EmptyCoroutineContext are all imported already. The class comment and the comment on open() stay true: both repositories in each test still open through that one builder.

@@ -50,6 +50,32 @@
                 .build();
     }
 
+    /**
+     * Returns a database file in the cache directory with nothing left from an earlier run. With
+     * write-ahead logging the database keeps "-wal" and "-shm" files next to it, so those are
+     * deleted too; a stale log beside a fresh file could otherwise bring old likes back.
+     */
+    private static File freshFile(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
+        file.delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        return file;
+    }
+
+    private static Object like(LibraryRepository library, List<Track> tracks) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                library.addLikedTracks(tracks, cont));
+    }
+
+    // The liked list as a set, so the order in which getLikedTracks returns it does not matter.
+    @SuppressWarnings("unchecked")
+    private static HashSet<Track> liked(LibraryRepository library) throws Exception {
+        List<Track> tracks = (List<Track>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(library.getLikedTracks(), cont));
+        return new HashSet<>(tracks);
+    }
+
     private static Track song(String id, String title) {
         return new Track(id, title, Collections.singletonList(new Artist("The Lanterns", null)),
                 null, null, null, null, false, null, null, true, null, null, 0);
@@ -58,29 +84,44 @@
     @Test
     public void likesCountNewSongsOnceAndSurviveReopening() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "library-test.db");
-        // Deleting any file left by an earlier run makes the first counts start from an empty
-        // library.
-        file.delete();
+        // Deleting the file and its log files left by an earlier run makes the first counts start
+        // from an empty library.
+        File file = freshFile(context, "library-test.db");
         Track a = song("ytm:a1", "Harbour Lights");
         Track b = song("ytm:b2", "Paper Compass");
         Track c = song("ytm:c3", "Slow Tide");
 
         LibraryRepository library = new LibraryRepository(open(context, file));
-        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                library.addLikedTracks(Arrays.asList(a, a, b), cont));
-        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                library.addLikedTracks(Arrays.asList(b, c), cont));
+        Object first = like(library, Arrays.asList(a, a, b));
+        Object second = like(library, Arrays.asList(b, c));
         // The first call gets a, a and b and counts 2, so the repeated a counts once. The second
         // call gets b and c and counts 1, because b is already liked.
         assertEquals(2, first);
         assertEquals(1, second);
 
         LibraryRepository reopened = new LibraryRepository(open(context, file));
-        List<Track> liked = (List<Track>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(reopened.getLikedTracks(), cont));
         // The lists are compared as sets, so the order in which getLikedTracks returns them does
         // not matter.
-        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(liked));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), liked(reopened));
+    }
+
+    // A call that brings no new song counts 0 and leaves the liked list as it was: an empty list,
+    // and a list of songs that are all liked already, even when one of them comes twice.
+    @Test
+    public void likesOfNothingNewCountZeroAndChangeNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = freshFile(context, "library-nothing-new-test.db");
+        Track a = song("ytm:a1", "Harbour Lights");
+        Track b = song("ytm:b2", "Paper Compass");
+
+        LibraryRepository library = new LibraryRepository(open(context, file));
+        assertEquals(0, like(library, Collections.<Track>emptyList()));
+        assertEquals(Collections.emptySet(), liked(library));
+        assertEquals(2, like(library, Arrays.asList(a, b)));
+        assertEquals(0, like(library, Arrays.asList(b, a, b)));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), liked(library));
+
+        LibraryRepository reopened = new LibraryRepository(open(context, file));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), liked(reopened));
     }
 }
